When a page on the home screen fails to load, for example because the connection has dropped, the loading animation disappears and the user is left with whatever error output the WebView draws, with no way offered to try again. Tell the user that the page could not be loaded and let them retry the same page or decline. The loading animation should be visible again while the retry runs. A failed image or script inside a page that did load should not interrupt the user, and declining should leave the screen as it is now.

The WebView client on the home screen reacts to a finished page by calling hideLoading, and to a certificate error by cancelling the load. It has no handler for an ordinary load failure. A dropped connection, a failed name lookup or a timeout therefore reaches only the default WebViewClient behaviour, and this fragment never learns that the page is missing.

The consequence for the user is a dead end. WebView normally reports a page as finished even when it has failed, so the animation goes away just as it does after a success. What remains is the built-in error output, and nothing in this client offers another attempt. Since this page is the whole content of the fragment, a short network gap is enough to make the screen useless until something else causes a new load.

The natural hook is onReceivedError, in the overload that receives a WebResourceRequest. The client already works with that request type in its navigation handling, and it carries the two facts I need: isForMainFrame and url. That overload is called from Android 6 onwards. On anything older the default behaviour would remain, which I accept instead of adding the deprecated overload as a second path.

The callback also fires for subresources, so the main-frame check is essential. Take a page that loads correctly but has one image that cannot be fetched: isForMainFrame is false, and neither the present client nor the new one does anything visible. Now take the page itself requested while the device is offline: isForMainFrame is true. Today the user gets only the built-in error output, whereas with the new handler showLoadError receives that page's URL and opens a dialog.

I choose a dialog over a separate error view because a view would need room in the layout and its own rules for showing and hiding. An automatic retry is the other obvious option, but while the device stays offline it would loop without telling the user anything. The dialog leaves the decision with the user, and its negative button has no listener, so declining only closes it and leaves the WebView exactly as the failure left it.

For the retry I pass the failed URL to loadUrl instead of calling reload. A reload depends on what the WebView considers its current page, and after a load that never got far enough this could be an earlier page or nothing at all. Loading the URL from the failed request says precisely what is wanted. The cost is that a failed form submission is retried as a plain GET. I find that acceptable, because it does not send the form data a second time without the user knowing.

The retry exposes a gap in showLoading. It sets the scale to 0.5f and calls playAnimation, but it never touches visibility, while hideLoading leaves the animation view GONE. If a retry called the present showLoading after a first failure, the visibility would be GONE before the call and still GONE after it, so the animation would play unseen. With the new line the visibility becomes VISIBLE before playAnimation runs. This also applies to any other caller of showLoading, and it is what the method's name promises, so I fix it there instead of working around it in the retry.

Lifecycle needs care, because a WebView can report a failure late. If the fragment's view is already destroyed, there is nothing to reload and no reason to ask. If the activity is finishing, which is probably the case after a redirect to login, opening a dialog on it risks a window error. showLoadError therefore returns early when activity or view is null, or when isFinishing is true. retryLoad reads view again when the button is pressed and does not hold on to an old WebView.

The opposite order matters as well: the dialog may be open when the view goes away, for instance on rotation. I keep a reference in loadErrorDialog and dismiss it in onDestroyView, so no window leaks and no button refers to a page that is gone. The same closing step runs before a new dialog is built, which means two main-frame failures in quick succession leave one dialog for the latest URL and not a stack of them.

The certificate handler stays untouched and still calls handler.cancel(). A cancelled main-frame load probably arrives in onReceivedError too, in which case the user sees the same dialog. Trying again then only starts the same load, which goes through the same handler and is cancelled again if the certificate still has an error. HTTP error responses are a different matter: the server has answered and its page is displayed, so I leave them out.

The texts are private constants next to the argument keys, and the negative button uses the platform's own cancel label. Moving the three texts into string resources would be sensible once they need translating, but it does not affect how this works. Nothing changes for code that creates the fragment: MainActivity calls HomeFragment.newInstance("TEST1","TEST2"), and that factory keeps its signature. The comment at the top of the file describes what happens around loading, so it should mention the dialog too.

A test should drive the client with fake requests. A main-frame failure must open one dialog, and a subresource failure must open none. Pressing the positive button must call loadUrl with the failed URL and bring the animation view from GONE to VISIBLE, and the next finished page must hide it again. Declining must start no load. Two failures in a row must leave a single open dialog, and destroying the view must close it. It is also worth checking that a navigation intercepted for login does not reach onReceivedError as a main-frame failure, since a dialog there would only get in the way.

@@ -3,7 +3,8 @@
  * user to login when navigation reaches a URL containing blank.html. onCreate reads the two
  * optional string arguments that newInstance packs into the bundle. onCreateView hides navigation,
  * sets up the WebView client and starts the load. The loading animation is paused and hidden when
- * a page finishes loading.
+ * a page finishes loading. When a page fails to load, a dialog offers to try the same URL again,
+ * and the loading animation is shown once more during that attempt.
  */
 package com.eldevan.brandmarket.modules.home
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +28,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Texts of the dialog that appears when a page fails to load.
+private const val LOAD_ERROR_TITLE = "Page not loaded"
+private const val LOAD_ERROR_MESSAGE = "The page could not be loaded. Check your connection and try again."
+private const val LOAD_ERROR_RETRY = "Try again"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [HomeFragment.newInstance] factory method to
@@ -36,6 +43,9 @@
     private var param1: String? = null
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
+
+    // The dialog for the latest failed load, kept so that it can be closed together with the view.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +95,14 @@
                 hideLoading()
             }
 
+            // Only a failed main frame leaves the user without a page. Failed images, scripts and
+            // inner frames are left to the page that asked for them.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) {
+                    showLoadError(request.url.toString())
+                }
+            }
+
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 // Cancelling aborts the load on any certificate error, so such pages are never
                 // shown.
@@ -105,6 +123,8 @@
         // view is null before onCreateView returns and after the view is destroyed, which is why
         // both loading methods check it first.
         if(view?.loading_screen_lottie!=null) {
+            // hideLoading leaves the view GONE, so a later load has to make it visible again.
+            view?.loading_screen_lottie!!.visibility = View.VISIBLE
             view?.loading_screen_lottie!!.scale = 0.5f
             view?.loading_screen_lottie!!.playAnimation()
 
@@ -118,6 +138,44 @@
 
 
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view whose page it offers to load.
+        closeLoadError()
+        super.onDestroyView()
+    }
+
+    // Tells the user that the page is missing and offers to load failedUrl again. Declining only
+    // closes the dialog.
+    private fun showLoadError(failedUrl: String) {
+        val host = activity ?: return
+        // A load can still fail after the view is destroyed or while the activity is finishing,
+        // and then there is no page left to ask about.
+        if (view == null || host.isFinishing) {
+            return
+        }
+        // A newer failure replaces the dialog of the previous one.
+        closeLoadError()
+        loadErrorDialog = AlertDialog.Builder(host)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryLoad(failedUrl) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closeLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private fun retryLoad(failedUrl: String) {
+        showLoading()
+        // loadUrl names the failed page itself, while reload would depend on what the WebView
+        // holds as its current page after the failure.
+        view?.webview?.loadUrl(failedUrl)
+    }
+
     fun onButtonPressed(uri: Uri) {
         listener?.onFragmentInteraction(uri)
     }
